Processing a batch of pictures republishes the whole list twice per picture. Each worker also waits for the main thread before it starts its work. When many pictures start or finish together, observers get a run of back-to-back updates with the same list. Updates that pile up should reach observers as one, and processing should not wait for the screen. The final state of every picture must still be published.

In processPicture, each picture sets processing to true, switches to the main thread through withContext and calls updatePictures. It does the same again after the work, with processing set to false. withContext suspends until its block has finished, so the real work on a picture cannot begin until the main thread has got round to that first publish. Each switch also carries its own updatePictures call, however many others are already queued. A picture list screen probably redraws its rows on each of those calls.

The cost grows with the batch. With ten pictures, the present lines make twenty publishes. If all ten set processing to true while the main thread is busy, ten blocks queue up, and when they finally run they publish the same list ten times in a row with nothing new in between. With a shared pending flag, the first worker queues a publish and the other nine find one already waiting, so that burst becomes one publish that shows all ten flags. If the ten also finish together, the total is two. If the changes are spread out and the main thread is idle, there are still up to twenty publishes, so progress appears as promptly as it does today.

The obvious alternative is postValue on the LiveData, which also merges pending values. However, it captures the list at the moment of the call, and the view model's list can probably be replaced before the value is delivered, in which case observers would get a stale list. Calling updatePictures on the main thread avoids that, because it picks up the current list when it runs. A time-based debounce would add delay even for a single picture, so I merge only what is already waiting.

The flag has to be right in two respects. It must be reset before updatePictures runs, so that a change made during a publish queues another one and the last processing = false is never lost. The picture fields are also written on a worker thread and read on the main thread. A failed compareAndSet would not make a worker's writes visible to the publish that is already queued. I therefore use getAndSet on both sides, because it always writes, and the reset then reads that write. If the scope is cancelled, the queued publish does not run, which is fine because nothing more needs to be shown.

One difference can be noticed: a picture that finishes before the main thread is free may go straight to its final state, without observers ever seeing processing as true. I accept this, since that intermediate state would have been replaced at once. A test should hold the main dispatcher, let several pictures change state, and check that releasing it delivers one update with every flag current. It should also check that a change made while a publish is running leads to a further update.

@@ -28,11 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OcrViewModel : ViewModel() {
 
@@ -211,10 +211,10 @@
                 return
             }
 
-            // The flag is published on main before the work and cleared and published again after
-            // either branch, including failures.
+            // The flag is set before the work and cleared after either branch, including failures.
+            // Each change only requests a publish, so the work does not wait for the main thread.
             picture.processing = true
-            withContext(Dispatchers.Main) { viewModel.updatePictures() }
+            requestPublish()
 
             // Modes 100-103 and 105 take a bundled sample image, every other mode is processed
             when(picture.mode) {
@@ -259,7 +259,29 @@
             }
 
             picture.processing = false
-            withContext(Dispatchers.Main) { viewModel.updatePictures() }
+            requestPublish()
+        }
+
+        /**
+         * True while a publish is queued for the main thread and has not started yet.
+         */
+        private val publishPending = AtomicBoolean(false)
+
+        /**
+         * Queues a publish of the list on the main thread. Requests made while one is still queued
+         * are covered by it, so a burst of changes reaches the observers as a single update.
+         */
+        private fun requestPublish() {
+            // getAndSet writes even when a publish is already queued, which makes the picture
+            // fields changed by this thread visible to that publish.
+            if (publishPending.getAndSet(true)) {
+                return
+            }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Reset before publishing, so a change made from here on queues another publish.
+                publishPending.getAndSet(false)
+                viewModel.updatePictures()
+            }
         }
     }
 
